The feed refresh interval comes from the server, and we hand it on exactly as it arrives. If the tab bar state holds zero or a negative number, callers get that as a real interval, and a feed timed by it could refresh constantly or misjudge when it is stale. The interval we report should always be positive. When the current state has no usable value, keep giving the last usable one we reported. If there has been none since the app started, report five minutes. Positive intervals must come through unchanged and still follow the current state.

getFeedRefreshIntervalMs() is a single expression today: it fetches the current state from tabBarStateManager and returns its feedRefreshIntervalMs as it stands. Nothing between the state and the caller asks whether the number makes sense as a length of time. The comment above it only promises freshness, that each call re-reads getState(), and says nothing about the range of values a caller has to expect.

That matters because the number comes from outside the app. A zero can plausibly appear when the state has not been filled in yet or when a response leaves the field out, and a negative number can come from a bad configuration; both are inferences on my part, but nothing here rules them out. A caller that compares elapsed time with the interval would probably find the feed due for refresh on every check if it got 0 or -1. The accessor is the one place that knows the number is supposed to be a duration, so the check belongs here and not in each consumer.

I want the test to be simply whether the value is greater than zero. I considered enforcing a larger minimum, such as a few seconds, and a ceiling as well, but either would override intervals the server may have chosen on purpose, and I have no basis for picking those limits. Zero and negatives are different: they cannot describe a wait between refreshes at all. One thing still has to be checked with whoever owns the setting, namely that zero is not used deliberately to mean that automatic refresh is off.

For the replacement value, throwing is out, since a bad number from the server should not break the feed. Always falling back to a fixed default would work, but it discards better information: if the server asked for 120000 a moment ago and the next state carries 0, 120000 is still the best guess at what it wants. So I keep the last usable interval in a field and start that field at the default. That way there is only one fallback path and no separate case for nothing having been seen yet. The default of five minutes is my choice of a moderate value, and it is easy to adjust as a named constant.

Two sequences show the difference. If the state holds 120000 on the first call and 0 on the second, the present code returns 120000 and then 0, while the new code returns 120000 both times. If the very first call finds -1, the present code returns -1 and the new code returns 300000. If the state then moves to 60000, both return 60000, because a positive value is always taken straight from the current state.

The class is a singleton, and its instance field is already volatile because several threads may reach it, so the remembered interval needs the same care. Making it volatile gives visibility between threads and also keeps a long write from being torn. Two threads reading different states at the same moment may store their values in either order, but each stored value is a positive interval that was really in the state, so I see no need for a lock.

The memory only covers what this accessor has returned. A good interval that comes and goes in the state without anyone calling the method is not remembered, and I state that in the comment instead of subscribing to state changes for it. The existing comment also has to change, since its claim that the result reflects the current state no longer holds for unusable values, and the summary at the top of the file should mention the replacement too. The signature stays the same, and getInstance needs nothing, so the provider that first asks with a null injector and then with a real one is unaffected.

A test should supply a manager whose state it can vary and pin down a positive value passing through, including the boundary value 1, then 0 and a negative number each giving the previous positive value. It should also check that a fresh object whose first reading is 0 gives 300000, and that a later positive reading replaces the remembered one, whether it is larger or smaller.

@@ -1,6 +1,7 @@
 /*
- * Reads the feed refresh interval in milliseconds from the current tab bar state, and lazily
- * builds one shared instance with double-checked locking inside the injector's singleton scope.
+ * Reads the feed refresh interval in milliseconds from the current tab bar state, standing in for
+ * values that are not positive, and lazily builds one shared instance with double-checked locking
+ * inside the injector's singleton scope.
  */
 package com.facebook.feed.prefs;
 
@@ -20,11 +21,22 @@
 @Singleton
 public class NewsFeedServerSuppliedParameters {
   /**
+   * Five minutes. Used until the tab bar state has supplied a usable interval.
+   */
+  private static final long DEFAULT_FEED_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
    * Volatile, so a thread that sees it non-null outside the lock also sees a fully built object.
    */
   private static volatile NewsFeedServerSuppliedParameters instance;
 
   private final TabBarStateManager tabBarStateManager;
+
+  /**
+   * The last positive interval read from the state, or the default if there has been none.
+   * Volatile, because the shared instance may be read from several threads.
+   */
+  private volatile long lastUsableFeedRefreshIntervalMs = DEFAULT_FEED_REFRESH_INTERVAL_MS;
 
   @Inject
   public NewsFeedServerSuppliedParameters(TabBarStateManager tabBarStateManager) {
@@ -32,10 +44,20 @@
   }
 
   /**
-   * Not cached: each call re-reads getState(), so it reflects the manager's current state.
+   * Always positive. Each call re-reads getState(), so a positive interval reflects the manager's
+   * current state.
+   *
+   * <p>Zero or a negative number cannot be a time between refreshes. When the state holds one, the
+   * last positive interval returned by this method is returned again, or the default if there has
+   * been none. Intervals that came and went between calls are not remembered.
    */
   public final long getFeedRefreshIntervalMs() {
-    return tabBarStateManager.getState().feedRefreshIntervalMs;
+    long intervalMs = tabBarStateManager.getState().feedRefreshIntervalMs;
+    if (intervalMs > 0) {
+      lastUsableFeedRefreshIntervalMs = intervalMs;
+      return intervalMs;
+    }
+    return lastUsableFeedRefreshIntervalMs;
   }
 
   public static NewsFeedServerSuppliedParameters getInstance(@Nullable InjectorLike injector) {
